Changes can only be converted to their JSON kinds one at a time. Code that turns a whole list of changes into JSON has to write its own loop around the per-change copy. Code that wants to publish only some fields, or to leave some fields out, also has to filter by field name itself, and it has to remember that a change may have no field name.

I want a direct way to copy a whole collection of changes into their matching JSON kinds, in order. The same should work when keeping only, or leaving out, the changes of given field names.

The class turns one Change into its JSON form. copyOf looks at the runtime kind of the source and returns an AggregationChangeJSON, PrimitiveChangeJSON or LinkChangeJSON, in that order of preference. Any other Change falls back to a plain ChangeJSON holding only fieldName and fieldType. That is the whole public conversion surface: one change in, one change out.

In the rest of the program, changes almost never travel alone. An event carries a list of them, and an aggregation change carries nested ones. Both EventJSON and AggregationChangeJSON build an ArrayList of ChangeJSON and call ChangeJSON.copyOf item by item. Each of them writes the same loop. Any new code that needs to expose an event's changes will write it again.

Then there is selection. A change is identified by the field it touches, and fieldName is that identity. A consumer that wants to send a client only the "title" and "description" changes, or everything except some internal field, has to filter before or after copying. The obvious filter is getFieldName() followed by a contains check. It has a trap: getFieldName is @Nullable, and passing null to contains on a TreeSet or an immutable set throws. Since this class already decides how a change is copied, it is also the right place to decide how a set of changes is copied and chosen by name.

I plan three public static methods beside copyOf. copyAll takes an Iterable of changes and returns a new List<ChangeJSON>, with every element passed through copyOf in iteration order. copyOnly takes the changes plus a Collection<String> of field names and keeps the changes whose field name is in it. copyExcept takes the same arguments and keeps all the others. The two filtering methods share one private loop, copySelected, with a boolean that says whether a match means keep or drop. They also share one private predicate, isOfAny, that does the name lookup.

I considered a single copyAll with a nullable set of names, where null means "no filter". It would save a method. But null would then mean "all" while an empty set means "none", which is easy to mix up at a call site. It also could not express exclusion. Explicit names read better where they are called: copyOnly(changes, visible) and copyExcept(changes, hidden) say what they do. I also considered an arbitrary predicate argument. The file does not use any functional interfaces, and field name is the one selection criterion the class itself knows about, so a name collection fits better.

Using copyOf inside every method matters. A primitive change must still come out as a PrimitiveChangeJSON with its own fields, never as a stripped base ChangeJSON. The constructor ChangeJSON(Change) copies only the two base fields, so it would be the wrong thing to call in a loop. Routing through copyOf also keeps the documented precedence unchanged: an object implementing both AggregationChange and PrimitiveChange is still copied as an aggregation.

The null field name needs a fixed rule. In isOfAny I read the name once. If it is null the change matches no name, and contains is never called. So copyOnly never keeps a nameless change, and copyExcept always keeps it. That is consistent, because a change without a name cannot be one of the named fields. It also makes both methods safe with collections that reject null lookups. I state this in the Javadoc of both methods and in a short comment in the predicate.

Matching uses the collection's own contains, so it is exact and case-sensitive for ordinary sets. I will not normalise names, because the fields are compared as the server sends them. The filter applies only to the top level. An aggregation change is kept or dropped by its own field name, and if kept, its nested changes come along whole, because AggregationChangeJSON copies them through copyOf without any filter. The Javadoc says so, so nobody expects recursive filtering.

Two examples make this concrete. Take three changes: a PrimitiveChange with fieldName "title" and fieldType "STRING", a LinkChange with fieldName "owner", and a bare Change with no field name. Today the only option is three copyOf calls, giving a PrimitiveChangeJSON, a LinkChangeJSON and a ChangeJSON, plus a hand-written filter. Afterwards, copyAll returns those three objects in that order. copyOnly with the set {"title"} returns a list holding just the PrimitiveChangeJSON for "title". copyExcept with {"title"} returns the LinkChangeJSON for "owner" followed by the nameless ChangeJSON. With an empty name collection, copyOnly returns an empty list and copyExcept returns the same as copyAll.

Nothing existing changes behaviour. copyOf, the constructors, the accessors and toString stay as they are, and the JAXB and Jackson annotations on the class and fields are untouched, so no wire format moves. The new methods are static on ChangeJSON. The subclasses inherit them, but they define nothing with these names as far as I know, so there is no clash. Every returned list is a fresh ArrayList, so callers may modify it. A null element in the input still fails, inside copyOf for copyAll and inside isOfAny for copyOnly and copyExcept, as a single null passed to copyOf fails today, and I am not adding a guard for that. The java.util imports for ArrayList, Collection and List have to be added, and the header comment at the top of the file should mention the collection copies, since it currently describes copyOf as the only way to pick the JSON kind.

EventJSON and AggregationChangeJSON could later switch their loops to copyAll. That is their own follow-up and does not belong in this class. I leave them alone.

A test should cover several things. It should check that copyAll keeps order and kind, using a mixed list where each element is checked with instanceof against the three subclasses. It should check that copyOnly and copyExcept split a list into complementary parts when the inputs all have names. It should pin the null-name rule for both methods, and run it with a TreeSet so that a stray contains(null) would show up as an exception. Finally, it should check that an aggregation change kept by copyOnly still carries all of its nested changes, including ones whose names are not in the set.

@@ -2,12 +2,18 @@
  * Represents the change of one entity field by its name and type, for JAXB and Jackson binding. It
  * is the base of the change kinds, which Jackson tells apart by the "type" property. copyOf picks
  * the matching JSON kind for any Change, while the constructor copies only the two base fields.
+ * copyAll does the same for a whole collection of changes, and copyOnly and copyExcept also choose
+ * the changes to copy by their field name.
  * toString uses append, which frames appendFields in braces, and appendFields returns the comma
  * flag so an extending kind can add its fields to the same object.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +71,38 @@
         }
         // Any other Change keeps only its field name and type.
         return new ChangeJSON(that);
+    }
+
+    /**
+     * Copies every change with {@link #copyOf(Change)}, keeping the order in which they are iterated.
+     */
+    @NotNull
+    public static List<ChangeJSON> copyAll(@NotNull Iterable<? extends Change> changes) {
+        final List<ChangeJSON> copies = new ArrayList<ChangeJSON>();
+        for (Change change : changes) {
+            copies.add(copyOf(change));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies, like {@link #copyAll(Iterable)}, only the changes whose field name is one of the given
+     * names. A change without a field name is never kept. Only the given changes are chosen: the
+     * changes inside a kept aggregation change are copied whole.
+     */
+    @NotNull
+    public static List<ChangeJSON> copyOnly(@NotNull Iterable<? extends Change> changes, @NotNull Collection<String> fieldNames) {
+        return copySelected(changes, fieldNames, true);
+    }
+
+    /**
+     * Copies, like {@link #copyAll(Iterable)}, all changes but those whose field name is one of the
+     * given names. A change without a field name is always kept. Only the given changes are chosen:
+     * the changes inside a kept aggregation change are copied whole.
+     */
+    @NotNull
+    public static List<ChangeJSON> copyExcept(@NotNull Iterable<? extends Change> changes, @NotNull Collection<String> fieldNames) {
+        return copySelected(changes, fieldNames, false);
     }
 
     @Override
@@ -127,4 +165,22 @@
         }
         return firstProperty;
     }
+
+    @NotNull
+    private static List<ChangeJSON> copySelected(@NotNull Iterable<? extends Change> changes,
+                                                 @NotNull Collection<String> fieldNames, boolean named) {
+        final List<ChangeJSON> copies = new ArrayList<ChangeJSON>();
+        for (Change change : changes) {
+            if (isOfAny(change, fieldNames) == named) {
+                copies.add(copyOf(change));
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isOfAny(@NotNull Change change, @NotNull Collection<String> fieldNames) {
+        final String fieldName = change.getFieldName();
+        // A change without a field name matches no name; this also spares collections that reject null.
+        return fieldName != null && fieldNames.contains(fieldName);
+    }
 }
